When a request names the same commodity and shop more than once, sell-point labels end up duplicated in storage. Once duplicates exist, a later request refreshes only one of them and the others keep the old text, so a commodity can show contradictory sell points. A request should leave at most one new label per commodity, shop and label type, however often the commodity is listed, and should refresh every stored label that matches. Entries lacking a commodity or shop id should be compared like any others, not fail the whole request. Responses stay the same.

The job here is an upsert: for each commodity in the request and each sell-point text that is filled in, a label either exists and gets the new text, or does not exist and is inserted. What identifies a label is the combination of commodity id, shop id and label type. The present code knows that, since its matching condition compares exactly those three values, but it never treats the combination as a key. It keeps candidates in a plain list and pairs them off against stored labels one to one, and both faults come from that pairing.

The first fault is on the request side. Each commodity entry adds its candidates to insertList with no check for an equal one already there. If the same commodity and shop appear twice, the list holds two equal candidates per filled-in text. Nothing afterwards collapses them, because the matching loop only removes one candidate for each stored label.

The second fault is on the storage side. For each stored label, the inner loop looks for the first matching candidate, removes it from insertList, queues the stored id and breaks. A second stored label with the same commodity, shop and type then finds nothing to match and is passed over. The comment in the loop says as much: it "finds no candidate left and is not updated". The stale label stays, and the response gives no hint of it.

The two faults feed each other. Take a request listing commodity 1001 in shop 20 twice, with only the commodity text set, and suppose label 501 is already stored for that combination. Today there are two candidates. Label 501 removes the first and is queued for update, and the second stays in insertList and goes to insertBatch. The request therefore updates a label and at the same time inserts a duplicate of it. With the keyed version there is one candidate, 501 matches it, nothing is left to insert, and only the update takes place.

Now suppose that duplicate is stored as label 502, and a later request lists commodity 1001 in shop 20 once with a new text. Today the stored labels come back as 501 and 502, say in that order. The first consumes the only candidate and lands in commoditySalePointList, and 502 matches nothing. So 501 carries the new text and 502 the old one. With the new matching, both look up the same key, both find it, and commoditySalePointList holds 501 and 502, so both get the same value.

My approach is to make the identity explicit. Candidates go into a map keyed by commodity id, shop id and label type, and stored labels are looked up by the same key. Adding a candidate whose key is already present does nothing, which settles the request side. Looking up a key does not use it up, which settles the storage side. The keys that found a stored label are gathered in a set and taken out of the map only after all stored labels have been seen, and whatever remains is what has to be inserted.

Keeping the first candidate and ignoring a later equal one loses nothing. The sell-point text comes from the request as a whole, not from the individual commodity entry, so two candidates with the same key carry the same text. There is no conflict to settle.

I considered smaller repairs. Dropping the removal from the inner loop and marking candidates as matched would fix the storage side, but it would still need a separate step for repeated entries. Rejecting a request with a repeated commodity would turn calls that succeed today into failures, which is a worse answer than simply writing the label once. Deleting surplus stored labels would be a cleanup of data that this operation was not asked to perform, so bringing them all up to date is the safer way to stop them disagreeing.

For the key I use a list of the three values instead of a joined string. List equality compares element by element with the elements' own equals, which is what the present condition does, so the notion of a match stays the same for ordinary values. It also avoids picking a separator, and I do not have to assume anything about the type of the label type constant. The key is built in one small private method used for both candidates and stored labels, so the two sides cannot drift apart.

There is one difference in behaviour with missing values that I want to be deliberate about. The present condition calls equals on the candidate's commodity id and then on its shop id, so an entry without a shop id throws a null pointer exception as soon as a stored label of the same commodity is compared with it, while the same entry goes through when there are no stored labels at all. A list key tolerates null, so the result no longer depends on what happens to be stored. A candidate without a shop id matches a stored label that also has none, and is otherwise inserted. A missing commodity id is compared in the same way.

The order of things should stay predictable. A LinkedHashMap keeps candidates in the order in which the request produces them, so for a request without repeats the insert batch has the same content and order as now. Stored ids are still queued in the order in which the stored labels are iterated, and the insert still comes before the updates. The type checks become an else-if chain, because a stored label that matches a candidate can only have one of the three types used for candidates.

The rewrite also removes two awkward things. The present loop removes an element from the list it is iterating, and needs a comment to explain why that does not raise ConcurrentModificationException as long as every path breaks at once. It also compares each stored label with the candidates one after another, so for a request of many commodities the work grows with the product of the two sizes. A lookup per stored label does away with both, though correctness is the reason for the change and speed is only a welcome side effect.

The comments have to follow. The class comment describes a candidate leaving the insert batch when it matches, which should now say that equal entries share one candidate and that every matching stored label is queued. The example with two commodities and four candidates only holds for two different commodities, so it should say so. The remark that the batch insert is skipped when every candidate matched stays true, because insertList is now filled from the candidates that found no stored label.

A test with a mocked mapper should pin down four cases. A commodity listed twice with nothing stored yields one inserted label per filled-in text. The same request with one stored label yields an update of that id and no insert for that type. Two stored labels with the same commodity, shop and type yield one update carrying both ids. A request where one type is stored and another is not should still insert only the missing type, and a stored label whose text is blank in the request should not be queued at all, since it has no candidate. It is also worth checking that a label of the same commodity in a different shop is still treated as a separate one.

@@ -1,10 +1,11 @@
 /*
  * Writes up to three sell-point labels (commodity, market and activity) for each commodity in a
- * request. Labels that are already stored are updated, and the rest are inserted. It first builds
- * a candidate label for every non-blank sell-point text of each commodity, then loads the stored
- * labels for all requested commodity ids. A candidate that matches a stored label by commodity,
- * shop and type leaves the insert batch, and the stored label id is queued for an update of that
- * type. Inserts run before the three per-type updates.
+ * request. Labels that are already stored are updated, and the rest are inserted. A label is
+ * identified by its commodity, shop and type. It first builds one candidate label per identity for
+ * every non-blank sell-point text, so a commodity listed twice still gives a single candidate, then
+ * loads the stored labels for all requested commodity ids. Every stored label that matches a
+ * candidate is queued for an update of its type, and only candidates without any stored label are
+ * inserted. Inserts run before the three per-type updates.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -18,7 +19,12 @@
 import com.zenronix.uccext.service.UccUpdateSpuSellPointBusiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,11 +43,13 @@
         UccUpdateSpuSellPointRspBO rspBO = new UccUpdateSpuSellPointRspBO();
         UccLabelPO labelPO = new UccLabelPO();
         List<Long> commodityIds = new ArrayList<>();
-        List<UccLabelPO> insertList = new ArrayList<>();
+        // Candidates by label identity, kept in request order.
+        Map<List<Object>, UccLabelPO> candidateMap = new LinkedHashMap<>();
         // A blank sell-point text skips its type for every commodity, so that type is neither
         // inserted nor updated, while each commodity id is still collected for the lookup. For
-        // example, two commodities with only the commodity and market texts set give four
-        // candidates.
+        // example, two different commodities with only the commodity and market texts set give
+        // four candidates. A repeated commodity and shop adds no further candidate; its texts are
+        // the same because they belong to the whole request.
         for (CommodityInfoBO commodityInfoBO : reqBO.getCommodityInfo()) {
             if (StringUtils.isNotBlank(reqBO.getCommoditySalePoint())) {
                 UccLabelPO uccLabelPO = new UccLabelPO();
@@ -55,7 +63,7 @@
                 uccLabelPO.setLabelType(UccExtConstant.LABEL_TYPE.COMMODITY_SALE_POINT);
                 uccLabelPO.setLabelName("商品卖点");
                 uccLabelPO.setLabelValue(reqBO.getCommoditySalePoint());
-                insertList.add(uccLabelPO);
+                candidateMap.putIfAbsent(buildLabelKey(uccLabelPO), uccLabelPO);
             }
             if (StringUtils.isNotBlank(reqBO.getMarketSalePoint())) {
                 UccLabelPO uccLabelPO = new UccLabelPO();
@@ -67,7 +75,7 @@
                 uccLabelPO.setLabelType(UccExtConstant.LABEL_TYPE.MARKET_SALE_POINT);
                 uccLabelPO.setLabelName("营销卖点");
                 uccLabelPO.setLabelValue(reqBO.getMarketSalePoint());
-                insertList.add(uccLabelPO);
+                candidateMap.putIfAbsent(buildLabelKey(uccLabelPO), uccLabelPO);
             }
             if (StringUtils.isNotBlank(reqBO.getActivitySalePoint())) {
                 UccLabelPO uccLabelPO = new UccLabelPO();
@@ -79,7 +87,7 @@
                 uccLabelPO.setLabelType(UccExtConstant.LABEL_TYPE.ACTIVE_SALE_POINT);
                 uccLabelPO.setLabelName("活动卖点");
                 uccLabelPO.setLabelValue(reqBO.getActivitySalePoint());
-                insertList.add(uccLabelPO);
+                candidateMap.putIfAbsent(buildLabelKey(uccLabelPO), uccLabelPO);
             }
             commodityIds.add(commodityInfoBO.getCommodityId());
         }
@@ -92,40 +100,30 @@
         List<Long> activitySalePointList = new ArrayList<>();
         //没有的新增
         if (CollectionUtils.isNotEmpty(uccLabelPOS)) {
+            Set<List<Object>> storedKeys = new HashSet<>();
             for (UccLabelPO uccLabelPO : uccLabelPOS) {
-                // For each stored label, the first candidate with the same commodity id, shop id
-                // and label type leaves the insert batch, and the stored label id joins the list
-                // for its type. Continuing the example, if commodity A already has a commodity
-                // sell-point label, that candidate is dropped and its label id is queued, leaving
-                // three candidates to insert.
-                for (UccLabelPO listPO : insertList) {
-                    if (!(listPO.getCommodityId().equals(uccLabelPO.getCommodityId())
-                            && listPO.getSupplierShopId().equals(uccLabelPO.getSupplierShopId())
-                            && listPO.getLabelType().equals(uccLabelPO.getLabelType()))) {
-                        continue;
-                    }
-                    // Removing from the list being iterated works because every path after this
-                    // removal breaks out of the inner loop at once; iterating on would throw
-                    // ConcurrentModificationException.
-                    insertList.remove(listPO);
-                    if (UccExtConstant.LABEL_TYPE.COMMODITY_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                        commoditySalePointList.add(uccLabelPO.getLabelId());
-                        break;
-                    }
-                    if (UccExtConstant.LABEL_TYPE.MARKET_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                        marketSalePointList.add(uccLabelPO.getLabelId());
-                        break;
-                    }
-                    if (UccExtConstant.LABEL_TYPE.ACTIVE_SALE_POINT.equals(uccLabelPO.getLabelType())) {
-                        activitySalePointList.add(uccLabelPO.getLabelId());
-                    }
-                    // Each candidate matches at most one stored label. A second stored label with
-                    // the same commodity, shop and type finds no candidate left and is not
-                    // updated.
-                    break;
+                // Every stored label with the identity of a candidate joins the list for its type,
+                // including several stored labels that share one identity. Continuing the example,
+                // if commodity A already has a commodity sell-point label, its label id is queued
+                // and three candidates are left to insert.
+                List<Object> labelKey = buildLabelKey(uccLabelPO);
+                if (!candidateMap.containsKey(labelKey)) {
+                    continue;
+                }
+                storedKeys.add(labelKey);
+                if (UccExtConstant.LABEL_TYPE.COMMODITY_SALE_POINT.equals(uccLabelPO.getLabelType())) {
+                    commoditySalePointList.add(uccLabelPO.getLabelId());
+                } else if (UccExtConstant.LABEL_TYPE.MARKET_SALE_POINT.equals(uccLabelPO.getLabelType())) {
+                    marketSalePointList.add(uccLabelPO.getLabelId());
+                } else if (UccExtConstant.LABEL_TYPE.ACTIVE_SALE_POINT.equals(uccLabelPO.getLabelType())) {
+                    activitySalePointList.add(uccLabelPO.getLabelId());
                 }
             }
+            // Matched candidates are dropped only after all stored labels have been seen, so that
+            // one candidate can match more than one of them.
+            candidateMap.keySet().removeAll(storedKeys);
         }
+        List<UccLabelPO> insertList = new ArrayList<>(candidateMap.values());
         // The batch insert is skipped when every candidate matched a stored label.
         if (CollectionUtils.isNotEmpty(insertList)) {
             uccLabelDealMapper.insertBatch(insertList);
@@ -155,4 +153,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the identity of a label: its commodity id, shop id and label type. Candidates and
+     * stored labels are matched on this key alone.
+     */
+    private List<Object> buildLabelKey(UccLabelPO uccLabelPO) {
+        return Arrays.<Object>asList(uccLabelPO.getCommodityId(),
+                uccLabelPO.getSupplierShopId(), uccLabelPO.getLabelType());
+    }
 }
